Text blocks can't be drawn with extra space between letters. Every glyph is placed exactly at the running sum of the font's advances. The only way to spread a label out today is a wider font or padding characters in the text. Padding also widens the block and skews centring.

Please add a per-block letter spacing in pixels. It should add space between characters of a run, never before the first one or after the last. The reported width and anchoring must include it. Tab stops must stay exact. Blocks built from a string should be able to get spacing up front. The default must leave current output unchanged.

Horizontal placement in this class happens in one spot: the loop in `appendText`. For every character that the font resolves to a glyph, a rendered glyph gets a slot and records the current `advance` as its offset. Then `advance` grows by `font.advances[glyph]`. Non-rendered glyphs, such as spaces, add their advance without a slot, and characters with no glyph are skipped. So the gap between two letters is fixed entirely by the font metrics, and nothing in the block can widen it.

The stored `offsets` and `advance` feed everything else. `paint` draws each glyph at `x + offsets[i]`. `getWidth` returns `advance`. `layout` uses `advance` to centre or right-align. So spacing has to enter through the same running `advance` in `appendText`. Then the offsets, the width and the anchoring all agree without touching `paint` or `layout`.

I keep the setting as an int field, `letterSpacing`, on the block, defaulting to 0. I add a chaining setter and a getter next to `setAnimator`, which follows the same per-block styling pattern. With 0, the new loop performs exactly the same arithmetic as today. Every existing caller keeps the offsets and widths it gets now. That includes the race screens that centre `bestTimeText` or measure `infoIcon.getWidth()`.

The key decision is where spacing goes. If I simply added `letterSpacing` after every glyph, the width would carry trailing space after the last character. An HCENTER layout would then pull the text off-centre by half the spacing, and a RIGHT layout would leave a visible gap at the right edge. Instead I add the spacing between characters. A local `first` flag marks the first glyph-bearing character of the run. Each later glyph-bearing character first bumps `advance` by `letterSpacing` and then takes its offset. Characters with no glyph index never touch the flag or the advance, because they already contribute nothing.

Invisible but known glyphs, like spaces, are characters of the run, so they take part in the spacing. A space between two words gets spacing on both sides, the same as any letter. That keeps the visual rhythm even, and the width stays consistent with what is drawn.

Making "first" local to each `appendText` call matters for tabbed text. `setTabbedText` sets `advance` to a tab stop and then calls `appendText` for that segment. Each segment starts a new run, so the first character lands exactly on its tab stop, with no spacing inserted in front of it. Column alignment then doesn't drift with the spacing value. The comment in `setTabbedText` about segments starting at their stop gets a sentence saying this. `setChar` appends one character through `appendChar`, so it never receives spacing at all. `setTextRange` and `setText` are one run each.

An example with a font where "a", "b" and "c" each advance 5. Under the present lines, `setText` of "abc" gives offsets 0, 5 and 10 and a width of 15. With `letterSpacing` 2, the new lines give offsets 0, 7 and 14 and a width of 5 + 2 + 5 + 2 + 5 = 19, with nothing after the "c". Centring at x 50 moves the block left by (19 + 1) / 2 = 10, which is symmetric around the glyphs. For "a\tb" with tabs {0, 40}, "a" sits at 0 and "b" at 40 under both old and new lines, whatever the spacing.

The spacing is applied when text is set, because offsets are baked into the arrays. Changing the spacing afterwards cannot re-lay out the existing glyphs. The block no longer knows which characters were invisible or where tab stops fell, so there is no way to recompute the offsets from what is stored. The setter's documentation says the value takes effect on the next set call, and I keep the setter from touching the arrays. I also leave `clear()` alone. It resets content and the animator, and spacing reads more like a font-style property that should survive reuse of pooled blocks. The `createArray` line blocks probably get reused that way.

`fromString` needs care. It constructs and fills the block in one step, so a caller could not apply spacing before the text is laid out without re-supplying the characters. I add a `fromString` variant that takes the spacing and sets it before `setText`. The existing two-argument form delegates with 0, which keeps its behaviour and signature. The two callers that build labels this way keep compiling as they are.

Capacity is unaffected. `appendText` clips by input character count, not by pixels. `createForLines` derives a capacity from width divided by `minAdvance`. Positive spacing only means fewer glyphs fit visually, and the capacity stays a valid upper bound. Negative spacing is allowed for tightening. I don't clamp it, because a caller might deliberately want slight overlap. Very large negative values can make a later offset smaller than an earlier one, and that is the caller's choice. The `(short)` cast on offsets is unchanged.

`getWidth`'s comment gets a note that the width includes the spacing between characters. Callers measuring a spaced block then know the value already accounts for it. `contains` and `layout` read `advance` directly, so they pick it up automatically.

A test should pin down several cases. With spacing 0, offsets and width are byte-for-byte the old values. With positive spacing, "abc" yields the widened offsets and a width with no trailing gap. A single `setChar` has width equal to its glyph advance. A tabbed string keeps each segment's first glyph on its tab stop. Setting spacing after the text leaves the width unchanged until the next `setText`. Finally, `fromString` with spacing produces the same block as setting spacing and then the text by hand.

@@ -43,6 +43,10 @@
 	 * Position of the word on the y-axis.
 	 */
 	private int y;
+	/**
+	 * Extra pixels placed between consecutive characters of a run.
+	 */
+	private int letterSpacing = 0;
 	/**
 	 * Shared character buffer used for single character operations.
 	 */
@@ -135,7 +139,8 @@
 			if (text[ offset + i ] == '\t') {
 				// Each segment starts at its tab stop, and tabs[0] positions the text before the
 				// first tab. Example: "a\tb" with tabs {0, 40} puts "a" at 0 and "b" at 40. Text
-				// with n tabs and trailing text needs n + 1 stops.
+				// with n tabs and trailing text needs n + 1 stops. Every segment is its own run,
+				// so letter spacing is never added in front of a tab stop.
 				advance = tabs[ tindex++ ];
 				appendText( text, last, offset + i - last );
 				last = offset + i + 1;
@@ -185,10 +190,19 @@
 			length = capacity - glyphCount;
 		}
 		int glyph;
+		// Letter spacing goes between the characters of this run only. The first character
+		// starts exactly at the current advance (zero or a tab stop) and no spacing trails the
+		// last one, so centred and right anchored layouts stay symmetric.
+		boolean first = true;
 		for (int i = 0; i < length; i++) {
 			// Characters with no glyph add neither a slot nor advance. Non-rendered glyphs add
 			// advance but take no slot, which keeps the width correct.
 			if ((glyph = font.glyphIndex( text[offset + i] )) != -1) {
+				if (first) {
+					first = false;
+				} else {
+					advance += letterSpacing;
+				}
 				if (font.isRendered( glyph )) {
 					glyphs[glyphCount] = (short) glyph;
 					// The offset is the advance before this glyph, i.e. its x relative to the
@@ -259,6 +273,26 @@
 		this.animator = animator;
 		return this;
 	}
+
+	/**
+	 * Sets extra pixels placed between consecutive characters.
+	 * Spacing is applied when text is set, so glyphs already in
+	 * the TextBlock keep their positions until the next set call.
+	 * Negative values tighten the text. Default is 0.
+	 * 
+	 * @param spacing Spacing in pixels.
+	 */
+	public final TextBlock setLetterSpacing(int spacing) {
+		this.letterSpacing = spacing;
+		return this;
+	}
+
+	/**
+	 * Returns extra pixels placed between consecutive characters.
+	 */
+	public final int getLetterSpacing() {
+		return letterSpacing;
+	}
 	
 	/**
 	 * Returns this word x-coordinate.
@@ -276,10 +310,11 @@
 
 	/**
 	 * Returns this words combined character advance.
-	 * Invisible characters take part of the advance.
+	 * Invisible characters and letter spacing take part of the advance.
 	 */
 	public final int getWidth() {
-		// Includes the advance of invisible characters, which have no drawn glyph.
+		// Includes the advance of invisible characters, which have no drawn glyph, and the
+		// letter spacing between characters, but no spacing after the last one.
 		return advance;
 	}
 
@@ -397,9 +432,22 @@
 	 * Factory method creating single TextBlock from String.
 	 */
 	public static final TextBlock fromString (BitmapFont font, String string) {
+		return fromString( font, string, 0 );
+	}
+
+	/**
+	 * Factory method creating single TextBlock from String,
+	 * laying the text out with the given letter spacing.
+	 * 
+	 * @param font Font to use.
+	 * @param string Text of the TextBlock.
+	 * @param spacing Extra pixels between consecutive characters.
+	 */
+	public static final TextBlock fromString (BitmapFont font, String string, int spacing) {
 		// Capacity equals the string length, so no character is clipped.
 		TextBlock word = new TextBlock( font, string.length() );
-		word.setText( string.toCharArray() );
+		// Spacing must be set before the text, as offsets are computed when text is set.
+		word.setLetterSpacing( spacing ).setText( string.toCharArray() );
 		return word;
 	}
 
